When a backup source is a directory or file on a volume and its root cannot be resolved because of an I/O error, the source loses its identity. inBackupSrc says that no file belongs to it, even files plainly beneath it, and getName returns null, so descriptions of the backup set come out wrong. The source still knows its volume and its relative path. Membership and name should keep working from that in such a case, and getName should no longer return null merely because the root failed to resolve. Sources that resolve must behave as they do today.

A sub-path source keeps two facts: the volume and a path relative to that volume's root. The root file is resolved from the volume again on every request, as the header comment says. That resolution can fail with an IOException, and getBackupSrcRoot then logs the error and returns null.

Returning null is reasonable for a caller that needs a file to read from. The trouble is what this class does with the null itself. inBackupSrc returns false as soon as the root is null, and getName returns null as well. The present comment in getBackupSrcRoot says as much: no match, and no name.

Neither answer is right. Whether a file lies beneath a source is a question about paths, and a momentary failure to open the root does not move the file out of the source. The name is simply the absolute path of the root, which follows from the volume root and the stored path. A failed lookup therefore becomes a confident but false statement about what the source covers.

The effects reach other code. BackupSet asks each source inBackupSrc, and it appends curSrc.getName() to a buffer when it builds a description, where a null reference ends up as the word "null". BackupExecutionAction uses curSrc.toString(), and toString starts from getName and tests it for null, so presumably the user sees some generic label there instead of the directory that failed. That is exactly when the real path is most useful.

Take a volume whose root is /Volumes/Data and a stored path of projects/site, and suppose resolving the root throws. Under the present lines, root is null, so inBackupSrc answers false for /Volumes/Data/projects/site/index.html, and getName gives null. With the new lines, the root path is put together as /Volumes/Data/projects/site, the file matches, and getName returns that same string.

I want one private method, getSourceRootPath, that answers with the root's absolute path as text. It asks getBackupSrcRoot first and uses the resolved file's absolute path if there is one. Only when that yields null does it join the stored path onto the absolute path of volume.getRoot(). Both inBackupSrc and getName go through it, so they cannot disagree about where the source sits.

I considered never resolving the root for these two questions and always working from text. That would be shorter and would save the lookup, but it assumes that the joined string always equals what the resolved file reports. That is probably so, yet it depends on how the volume builds its files, and a difference would change results for sources that work today. Resolving first keeps the healthy case on the same value as before and confines the new behaviour to the case that currently gives a wrong answer.

Another option is to make getBackupSrcRoot itself return some file built without the volume's help. I reject that because callers use its result to reach real data: BackupScanner hands it to setSourceRoot, for example. A file object that pretends to be usable would hide the failure from the code that has to notice it. So getBackupSrcRoot goes on returning null after an IOException, and the error is still logged each time, which includes each inBackupSrc check that hits it. Only its comment has to change, because the old wording about no match and no name would be false.

The join needs some care at the separators. A volume root may be just /, and then srv/www has to become /srv/www and not //srv/www, since a doubled separator would defeat a textual prefix test. For that reason appendPathTo adds a separator only if the base does not already end in one. It also drops leading separators from the stored path, because I don't want to depend on how a relative FilePath prints itself. A stored path with nothing left after that stands for the volume root, and the base is returned as it is.

The matching rule itself stays put. The comment beside it says that a root of /a/b matches /a/b/c but not /a/bc, and the joined string feeds the same test. With the root at / and the stored path srv/www, a file at /srv/www/index.html is inside the source and one at /srv/www2/index.html is not, whether or not the root resolves.

There is one more level of failure: the volume may have no root to offer. Whether volume.getRoot() really returns null for a volume that has gone away still has to be checked, but the new method tolerates it and returns null. inBackupSrc then says false as it does now, because there is no absolute path to compare against and a guess would be worse than a refusal.

For the name I can do better than null even there. getSubPathName falls back to the volume name joined with the stored path, so a volume called Data gives Data/projects/site where the separator is a slash. If the volume has no name either, the bare stored path is returned. These are not absolute paths and must not be used for matching, which is why this last fallback lives apart from getSourceRootPath. It is still far more telling in a description than nothing.

Nothing stored changes. The new methods read the existing volume and path and add no field, so the serialized form is untouched and sources saved earlier gain the behaviour as soon as they are loaded. Callers can notice two things: inBackupSrc may now answer true where a failed lookup forced false, and getName, with toString behind it, gives a path where it gave null or a stand-in label. Both are the point of the work.

A test should use a volume whose lookup of the relative file throws an IOException while its root stays available. It should pin that the source directory itself and a file below it are accepted, that a sibling sharing the prefix is refused, that getName returns the joined path, and that getBackupSrcRoot still returns null. A second case with / as the volume root covers the separator handling, a third without any volume root covers the name fallback, and a source that resolves normally should give the same name and the same matches as before.

@@ -4,7 +4,9 @@
  * are set, and the getters branch on that. A non-null path means a sub-path source, a volume with
  * a null path means the whole volume, and neither means a file list. The root of a sub-path source
  * is resolved from the volume again on every request, and the last backup date is stored
- * alongside.
+ * alongside. When that root cannot be resolved, the source still knows where it sits: the
+ * membership test and the name then work from the volume root and the stored path, while the
+ * getters that hand out the root itself return null.
  */
 package com.qualatia.indelible.server;
 
@@ -69,8 +71,9 @@
 			    Logger exceptionLogger = Logger.getLogger(getClass());
 			    exceptionLogger.error("Caught exception IOException", e);
 			}
-			// An IOException is logged and yields null, which inBackupSrc treats as no match and
-			// getName as no name.
+			// An IOException is logged and yields null, so a caller that wants to read from the
+			// root can tell that it is not available. inBackupSrc and getName only need to know
+			// where the root is and go through getSourceRootPath instead.
 			return null;
 		}
 		else if (volume != null)
@@ -93,10 +96,11 @@
 			}
 			else
 			{
-				ClientFile root = getBackupSrcRoot();
-				if (root == null)
+				// A root that cannot be resolved right now does not put its files outside the
+				// source, so the test runs on the path of the root and not on the root itself.
+				String rootPath = getSourceRootPath();
+				if (rootPath == null)
 					return false;
-				String rootPath = root.getAbsolutePath();
 				String checkPath = checkFile.getAbsolutePath();
 				// The separator is appended before the prefix test so a root of /a/b matches
 				// /a/b/c but not /a/bc; a root that already ends in the separator is used as is.
@@ -138,6 +142,41 @@
 	public String getPath() 
 	{
 		return path;
+	}
+
+	/*
+	 * Returns the absolute path of the root of a sub-path source. The resolved root is asked first.
+	 * If it cannot be resolved, the path is put together from the volume root and the stored
+	 * relative path. Returns null only if the volume has no root to start from.
+	 */
+	private String getSourceRootPath()
+	{
+		ClientFile root = getBackupSrcRoot();
+		if (root != null)
+			return root.getAbsolutePath();
+		if (path == null || volume == null)
+			return null;
+		ClientFile volumeRoot = volume.getRoot();
+		if (volumeRoot == null)
+			return null;
+		return appendPathTo(volumeRoot.getAbsolutePath());
+	}
+
+	/*
+	 * Joins the stored relative path to base with exactly one separator between them. A volume root
+	 * such as / already ends in the separator, and a doubled one would break the prefix test in
+	 * inBackupSrc.
+	 */
+	private String appendPathTo(String base)
+	{
+		String relPath = path;
+		while (relPath.startsWith(File.separator))
+			relPath = relPath.substring(File.separator.length());
+		if (relPath.length() == 0)		//  The source is the base itself
+			return base;
+		if (base.endsWith(File.separator))
+			return base + relPath;
+		return base + File.separator + relPath;
 	}
 
 	public ClientFile getSourceDirectory()
@@ -194,8 +233,7 @@
 		}
 		else if (path != null)
 		{
-			ClientFile root = getBackupSrcRoot();
-			return (root != null) ? root.getAbsolutePath() : null;
+			return getSubPathName();
 		}
 		else if (volume != null)
 		{
@@ -220,6 +258,22 @@
 		return null;
 	}
 
+	/*
+	 * Names a sub-path source by the absolute path of its root. Without a volume root there is no
+	 * absolute path, so the volume name takes its place, and failing that the stored path stands
+	 * alone. These last two are for display only and are never used to match files.
+	 */
+	private String getSubPathName()
+	{
+		String rootPath = getSourceRootPath();
+		if (rootPath != null)
+			return rootPath;
+		String volumeName = volume.getVolumeName();
+		if (volumeName != null)
+			return appendPathTo(volumeName);
+		return path;
+	}
+
 	public String toString()
 	{
 		String returnString = getName();
